The progress helpers keep touches off the whole window while an indicator shows, but the block does not follow the indicators. When two overlap on one activity, hiding the first makes the window touchable while the second is still spinning. An indicator hidden through a helper that takes no activity disappears and leaves the window dead to touches. Touches should stay off until the last blocking indicator still on screen is hidden, and come back whichever helper in this class hides it. Hiding progress without naming a view must still free the window at once. Existing calls must keep compiling.

The progress pair today treats touch blocking as a plain switch on the window. `showView(Activity, View)` sets `FLAG_NOT_TOUCHABLE`, and `hideView(Activity, View)` clears it before hiding its view. Nothing records which view asked for the block. The flag is one bit on the window, whereas an activity may well host several indicators at once, for instance one per fragment or one per request.

Take two bars, A and B, on the same activity. Under the present lines, showing A sets the flag, showing B sets it again with no effect, and hiding A clears it. B is still spinning, yet the user can tap the form behind it, which is precisely what the block is meant to prevent. With the new lines, hiding A finds B among the window's blockers and still shown, so the flag stays; hiding B then clears it.

The second gap runs the other way. `hide(View, boolean)` only changes visibility, and `hideProgress(ProgressBar)` does nothing beyond calling `hide`. If A is shown with the activity and then hidden through either of these, it goes to `GONE` and the flag stays set, so the user faces a screen with no indicator that ignores every tap. After the change the same call finds A recorded against its window and gives touches back, provided no other blocker is on screen.

Both faults share a cause: the window knows that it is blocked but not by whom. So I want to keep, per window, the set of views that block it. Then hiding a view can answer two questions: was this view blocking anything, and is anything else still blocking?

A simple counter per window would be smaller, but it suits these helpers badly. Showing the same bar twice and hiding it once is harmless today, because the flag is idempotent; a counter would go to two and come back to one, leaving the window stuck. Hiding a bar that was never shown would push the count the other way. A set of views has neither problem: adding A twice leaves one A, and removing an absent view changes nothing.

The record is static, so it must not keep an activity alive. A `WeakHashMap` keyed by `Window` is not enough alone, because a view strongly held in the value leads back to its context and probably to that same window, and the entry would then never be collected. The inner set is therefore weak too, built with `Collections.newSetFromMap` over another `WeakHashMap`. Once a screen is gone, neither side of the map holds it. I do no locking, since views belong to the main thread anyway.

A recorded blocker may also never be hidden properly. A fragment can lose its view while its bar is still spinning, and a bar can sit in a container that has itself been hidden. If such a leftover counted, the next indicator's hide would leave the window blocked, where today it frees it. So the release asks each remaining blocker `isShown()`, which is false when the view or any ancestor is not visible, or when the view is not attached to a window. Only a blocker really on screen can hold touches off.

I leave unseen blockers in the set while another one keeps the window blocked, instead of discarding them. A bar shown before its fragment's view is attached reports false from `isShown()` for a moment, and dropping it then would forget it for good. Kept in the set, it counts again once attached. If it is the only other blocker and still unattached when a hide arrives, touches do come back early, but that is what happens today as well.

The null view needs care. I know that a settings screen finishes its progress with `hideProgress$default(activity, null, 1, null)`, which probably ends in `hideView` with no view at all. Today that frees the window, and with no view to look up the only sensible reading remains that the caller is finished with progress. So a null view clears the whole record for the window and the flag with it, even if another bar is spinning. Showing with a null view likewise still sets the flag, with nothing recorded.

Order inside `hideView` matters more than it used to. I hide the view first and then release the window. Suppose B is a container that holds A, both are blockers, and B is being hidden: released first, A would still report itself as shown and the flag would stay, with nobody left to clear it. Hidden first, B is `GONE`, A is no longer shown, and the window is freed. The cost is that the flag may be cleared twice in a row, once from `hide` and once from `hideView`, which is harmless.

Putting the release into `hide` covers the helpers that reach it, but `setVisible(view, false)` sets `GONE` on its own. I route it through `show` and `hide`, which gives the same visibility for both values and still ignores a null view, while making it release touches as well. Without that, the class would have one hiding path that leaves the window blocked.

Ordinary views must not be affected, since these helpers are also used on labels. Hiding one looks through the recorded blockers, does not find it, and touches no window flag. An article screen makes its bar visible with `setVisible$default` and hides it with `hide`; no activity is involved, so the bar is never recorded and that screen goes on as before. The lookup walks one entry per window with active blockers, which is tiny.

One behaviour change deserves a thought. If A and B overlap, B is hidden through a helper and A is then hidden by setting its visibility directly, the flag now stays set, because this class never hears about A. Today hiding B would have cleared it. A screen that does this is already broken whenever A is its only indicator, so I doubt there is one, but it still has to be checked among the screens that start progress with an activity. The contract is that a blocking indicator is hidden through this class.

A test should pin down the flag rather than the record. It should show A and B and hide them one by one, checking the flag after each step in both orders; show A twice and hide it once; hide A through `hide`, through `setVisible` with false and through the single-argument `hideProgress`; remove A from its parent and then hide B; and hide with a null view while A is visible. The bars have to sit in a real, attached activity layout, because `isShown()` is false for a loose view and the overlap case would then look broken.

@@ -3,9 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * View helpers shared by the screens: visibility, enabled state, the progress indicator (which
@@ -14,6 +20,13 @@
  * (bit 0 of the mask set: the second argument takes its default).
  */
 public final class ViewUtils {
+    /**
+     * The progress views that keep touches off each window. The windows and the views are both held
+     * weakly: a view leads back to its activity, so a strong one would keep a closed screen alive.
+     * Used on the main thread only, like the views themselves.
+     */
+    private static final Map<Window, Set<View>> TOUCH_BLOCKERS = new WeakHashMap<>();
+
     private ViewUtils() {
     }
 
@@ -25,9 +38,14 @@
         hide(view, false);
     }
 
-    /** Hides the view; with keepSpace it stays in the layout (INVISIBLE), else it is GONE. */
+    /**
+     * Hides the view; with keepSpace it stays in the layout (INVISIBLE), else it is GONE.
+     * A progress view that keeps touches off a window stops doing so.
+     */
     public static void hide(View view, boolean keepSpace) {
-        if (view != null) view.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+        if (view == null) return;
+        view.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+        releaseTouches(view);
     }
 
     public static void gone(View view) {
@@ -51,7 +69,11 @@
     }
 
     public static void setVisible(View view, boolean visible) {
-        if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            show(view);
+        } else {
+            hide(view);
+        }
     }
 
     public static void setVisible(View view) {
@@ -86,21 +108,23 @@
         setEnabled(view, true);
     }
 
-    /** Shows the view as a progress indicator and keeps touches off the window until it is hidden. */
+    /**
+     * Shows the view as a progress indicator and keeps touches off the window until it is hidden
+     * with one of the helpers here. Several indicators may share a window.
+     */
     public static void showView(Activity activity, View view) {
-        if (activity != null) {
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        }
+        if (activity != null) blockTouches(activity.getWindow(), view);
         show(view);
     }
 
-    /** Hides the progress view and gives touches back to the window. */
+    /**
+     * Hides the progress view and gives touches back to the window, unless another indicator that
+     * blocks them is still on screen. Without a view the window gets its touches back at once.
+     */
     public static void hideView(Activity activity, View view) {
-        if (activity != null) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        }
-        hide(view);
+        // Hidden first, so that an indicator inside this view no longer counts as on screen.
+        hide(view);
+        if (activity != null) releaseTouches(activity.getWindow(), view);
     }
 
     public static void showProgress(Activity activity, ProgressBar progressBar) {
@@ -111,6 +135,10 @@
         hideView(activity, progressBar);
     }
 
+    /**
+     * Hides the progress bar where no activity is at hand. If the bar keeps touches off a window,
+     * they come back under the same rule as when the activity is given.
+     */
     public static void hideProgress(ProgressBar progressBar) {
         hide(progressBar);
     }
@@ -125,6 +153,49 @@
 
     public static void hideProgressBar(Activity activity, ProgressBar progressBar) {
         hideProgress(activity, progressBar);
+    }
+
+    /** Keeps touches off the window and records the view, if there is one, as a reason for it. */
+    private static void blockTouches(Window window, View view) {
+        if (view != null) {
+            Set<View> blockers = TOUCH_BLOCKERS.get(window);
+            if (blockers == null) {
+                blockers = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+                TOUCH_BLOCKERS.put(window, blockers);
+            }
+            blockers.add(view);
+        }
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /** Ends the view's block on whichever window it was shown for; other views are left alone. */
+    private static void releaseTouches(View view) {
+        for (Map.Entry<Window, Set<View>> entry : TOUCH_BLOCKERS.entrySet()) {
+            if (entry.getValue().contains(view)) {
+                releaseTouches(entry.getKey(), view);
+                return;
+            }
+        }
+    }
+
+    /** Ends the view's block on the window; without a view, ends every block on it. */
+    private static void releaseTouches(Window window, View view) {
+        Set<View> blockers = TOUCH_BLOCKERS.get(window);
+        if (view != null && blockers != null) {
+            blockers.remove(view);
+            if (isAnyShown(blockers)) return;
+        }
+        TOUCH_BLOCKERS.remove(window);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /** Views of a destroyed screen or in a hidden parent do not count as shown. */
+    private static boolean isAnyShown(Set<View> views) {
+        for (View view : views) {
+            if (view.isShown()) return true;
+        }
+        return false;
     }
 
     public static void hideKeyboard(Activity activity) {
